The scan screen validates every result the camera fragment hands it, even when it is the code that was checked a moment ago. While a user holds a code in view, the same text can go through validation again and again, and each pass can repeat the toast or open the confirmation screen once more. Repeats of the code just checked should be ignored for about two seconds, while a different code is still checked at once. A code held longer should be checked again, and a user who comes back to the screen must be able to rescan the same code immediately.

The hot path on this screen is `handleScanResult`. The camera fragment calls it with the decoded text, and today its whole body is `viewModel.validateQrScan(input)`. No condition stands in front of that call, so validation runs exactly as often as the scanner reports a result. A scanner that works on a live preview probably reports the same text many times while the code stays in view, although how often the fragment calls back still has to be checked.

The repeated call is not the only cost. The comment at the top says that a valid scan opens the confirmation screen and that any other scan shows a toast. Each redundant validation can therefore lead to another toast or another start of the confirmation screen. The validation itself probably does more than compare strings, so dropping a repeat before it reaches the view model saves the most work.

The activity is the right place for this. It receives the raw callback, and it knows when the user returns to the screen. Filtering in the observers would be too late, because the validation would already have run. Filtering in the fragment would impose this screen's rule on any other screen that hosts the same scanner. I put the decision into a small class, `RepeatScanFilter`, which holds the last accepted text and the time it was accepted. `handleScanResult` asks it before calling the view model.

Remembering the last text without a time limit would be simpler, but it would be wrong. If a validation failed for a passing reason, the user could hold the code up forever and nothing would happen. A flag that blocks scans until a result arrives has a similar weakness, because it relies on every validation producing a result. A time window needs no such promise. I choose 2000 ms because that is about as long as a short toast stays up, so a code that is still wrong can be reported again once the earlier message has gone.

The window starts at the accepted scan, and a dropped repeat does not extend it. Suppose the text "A" arrives every 100 ms from time 10000 to time 12000, which makes 21 calls. The present code validates all 21. With the filter, the call at 10000 is accepted, because nothing is remembered yet. The calls from 10100 to 11900 are dropped, because their distance from 10000 is below 2000. The call at 12000 is accepted, because 2000 is not less than 2000. That leaves two validations, and the second one starts a new window.

A different code must never wait. If "A" is accepted at 10000 and "B" arrives at 10100, the texts differ, so "B" is validated at once and becomes the remembered text. If "A" comes back at 10200, it is validated too. Two codes in view that alternate between decodes would therefore still be validated each time, as they are now. I accept that, because remembering a set of codes would add bookkeeping for a case that a handover scan should rarely meet.

Coming back to the screen needs care. A user may open the confirmation or manual entry screen, go back within two seconds and point the camera at the same code. Today that scan is validated, and it has to stay that way, so `onResume` clears the remembered text. With "A" accepted at 10000 and the screen resumed at 10400, a scan of "A" at 10500 goes through. The confirmation screen also builds an intent for this activity. If that creates a new instance, the instance has its own empty filter, so its first scan is accepted as well.

For the time source I take `SystemClock.elapsedRealtime()` instead of the wall clock. If the wall clock were set back during a scan, the difference would turn negative and the same code could be blocked for much longer than two seconds. The elapsed clock only moves forward. The initial `acceptedAt` of 0 does no harm either, because `lastInput` starts as null and cannot equal a scanned text.

The fragment probably calls back on the main thread, but a camera analyser may use its own thread, while `onResume` always runs on the main thread. I mark both methods of the filter `@Synchronized`, so the text and its time are always read and written together. The lock is held only for a comparison and two assignments. The header comment says that the view model validates the input without any exception, so it has to mention the repeats.

The filter receives the time as an argument, so a plain unit test can cover it without a device. The test should pin that a first scan is accepted, that the same text is dropped 1999 ms later and accepted at 2000 ms, and that dropped repeats do not move that limit. It should also pin that another text is accepted inside the window, and that the same text is accepted directly after `reset`.

@@ -1,15 +1,16 @@
 /*
  * Scans a QR code for a handover and checks it through the view model. On a valid scan it opens
  * the confirmation screen, and otherwise it shows a toast. The camera fragment calls
- * handleScanResult, the view model validates the input, and the observers react to its handover
- * count and scan flags. A manual entry button offers the same handover without the camera and
- * carries the editing flag along.
+ * handleScanResult, the view model validates the input unless it repeats the scan just checked,
+ * and the observers react to its handover count and scan flags. A manual entry button offers the
+ * same handover without the camera and carries the editing flag along.
  */
 package weldadex.swiftninja.mvvm.ui.poh.scanqrcode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,40 @@
 import weldadex.swiftninja.mvvm.ui.scan.CameraScannerFragment
 import weldadex.swiftninja.mvvm.utils.observe
 
+// How long repeats of an accepted scan are dropped, about as long as a short toast stays up.
+private const val REPEAT_SCAN_WINDOW_MS = 2_000L
+
+/**
+ * Tells a new scan from another decode of the code that is still in front of the camera.
+ * The caller passes the time in, so the filter can be tested without a device.
+ */
+internal class RepeatScanFilter(private val windowMs: Long) {
+  private var lastInput: String? = null
+  private var acceptedAt: Long = 0L
+
+  /**
+   * Returns true when the input should be validated. A dropped repeat does not extend the window,
+   * so a code that is held in view is accepted again each time the window has passed.
+   */
+  @Synchronized
+  fun accept(input: String, now: Long): Boolean {
+    if (input == lastInput && now - acceptedAt < windowMs) {
+      return false
+    }
+    lastInput = input
+    acceptedAt = now
+    return true
+  }
+
+  /**
+   * Forgets the last scan, so the same code is accepted again at once.
+   */
+  @Synchronized
+  fun reset() {
+    lastInput = null
+  }
+}
+
 class ScanQrCodeActivity : BaseActivity(), CameraScannerFragment.ParentListener {
   private lateinit var binding: ScanQrCodeBinding
   /**
@@ -31,13 +66,17 @@
   lateinit var viewModelFactory: ViewModelFactory
   private lateinit var viewModel: ScanQrCodeViewModel
   private var isEditing: Boolean = false
+  private val repeatScanFilter = RepeatScanFilter(REPEAT_SCAN_WINDOW_MS)
 
   override fun getContentView(): View {
     return binding.layoutContent
   }
 
   override fun handleScanResult(input: String) {
-    viewModel.validateQrScan(input)
+    // The same code can be decoded many times while it is in view, so repeats stop here.
+    if (repeatScanFilter.accept(input, SystemClock.elapsedRealtime())) {
+      viewModel.validateQrScan(input)
+    }
   }
 
   override fun initViewBinding() {
@@ -108,6 +147,13 @@
     attachListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // A user who comes back from another screen may want to scan the same code again.
+    repeatScanFilter.reset()
+  }
+
   private fun attachListeners() {
     binding.apply {
       appBar.toolbarBackButton.setOnClickListener {
